Opening the stock result screen means knowing its private contract: the type is a bare 1 or 2 under a "type" key, and the code sits under a literal "CODE" key. Nothing stops a launch site from passing a wrong type. Such a launch only shows up at runtime as a toast and a screen that closes itself, and that screen still wires up its toolbar after it has finished. The screen should offer a typed way to launch it for out-of-stock and in-stock results that rejects unknown types at the call site. A bad type reaching the screen should close it cleanly.

Today the screen reads its state from four extras in readIntent. The type comes from getIntExtra("type", -1), the id from EXTRA_ID, the serializable payload from EXTRA_DATA and the code from getStringExtra("CODE"). Only EXTRA_ID and EXTRA_DATA are public constants. The type key, the code key and the meaning of the type values are implicit. The switch in initView and the title choice in onClick both rely on 1 meaning out-of-stock and 2 meaning in-stock, and no name says so anywhere.

SampleInActivity opens the screen by building a plain new Intent(this, ResultActivity.class), so every launch site has to repeat the literal keys and numbers. A typo in "type", or a value such as 3, compiles fine. It only shows up when the screen opens, reads the bad type and falls into the default case of the switch.

That default case has its own flaw. It shows the toast "error type:" plus the type, calls finish() and breaks out of the switch. The existing comment already admits that finish does not stop the method, so toolBar.getLeftIm().setOnClickListener still runs on a screen that is going away. For an intent with no type extra, type is -1. The user sees "error type:-1", the activity is marked to finish, and the back listener is attached anyway. It does no harm, but it is setup work on a dead screen, and the comment exists only to explain that.

I want the screen to own its launch contract. That means public names for the two types and the two keys that are still literals, plus static builders that fill in all extras consistently. A general builder takes the context, type, id, data and code. It is backed by two type-specific helpers: an out-of-stock one that carries id, data and code, and an in-stock one that carries only the id. Register-express is hidden for in-stock results, so data and code have no use there. The general builder checks the type and throws IllegalArgumentException with "unsupported result type: " and the value. A wrong type then fails at the line that builds the intent, not after the screen has opened.

I keep the key strings exactly as they are. The type constant holds "type" and the code constant holds "CODE". Any launch site that builds its intent by hand, such as the one in SampleInActivity, keeps working unchanged, and the code forwarded to RegisterExpressActivity still travels under the key that activity probably reads. Renaming the keys would silently break those paths, so the constants only give the existing values a name. EXTRA_ID and EXTRA_DATA stay as they are. The ButterKnife-bound fields toolBar, tvRegister and tvTips and the onClick method keep their names and signatures, so the generated view binding still compiles.

I could have replaced the switch with a boolean test on the out-of-stock type, or moved the tip and title choice into a lookup. The switch is already clear, and a switch on static final int constants is legal Java. So I only swap its case labels to the named constants and change the default case to end with return instead of break. After that, an unsupported type shows the same toast and calls finish as before, then leaves initView without attaching the toolbar listener. I rewrite the comment above the switch to say this, and I drop the comment in the default case, whose claim about the listener would become false.

For validation I add one public static predicate that accepts exactly the two known types. The builder uses it, and so does any caller that wants to check a value before launching. I leave initView on the switch rather than calling the predicate there. The default case already covers every other value, and an extra check would only repeat it.

In onClick, the details branch keeps its structure. It still creates the WebViewActivity intent, still goes through the RoleChecker branches to set EXTRA_URL, still calls finish before adding EXTRA_TITLE, and still starts the intent at the end. I only replace the literal 2 in the inner type test and in the title choice with the in-stock constant, so both places name the same concept initView uses. The three URL branches are identical, but collapsing them belongs to a separate cleanup. The register-express branch changes only by writing the code under the named key, whose value is still "CODE".

I also extend the header comment so it mentions that callers can build the launch intent through the screen's own builders and that these reject unknown types. Otherwise the description of readIntent and initView would leave out half of how the screen is meant to be used.

The imports need android.content.Context for the builder parameters. Intent, Serializable and the other types the builders use are already imported. I call nothing from outside the file beyond what it already uses.

Examples. Today, an intent built by hand with "type" set to 1, EXTRA_ID "42", some data and "CODE" set to "C1" shows the out-of-stock tip and title with register-express visible. That exact intent behaves the same afterwards. Calling the out-of-stock builder with "42", the data and "C1" produces an intent with the same four extras and the same result on screen. The in-stock builder with "42" sets type 2 and EXTRA_ID "42", with no data and no code. The screen then shows the in-stock tip and title and hides register-express. A hand-built intent with type 3 still gives "error type:3" and finishes, but now leaves before the toolbar listener is set. Passing 3 to the general builder throws before any activity starts.

There are a few edge cases. Null data or a null code passed to the general builder is stored as a null extra. Reading it back gives null, the same as when the extra is missing today. RegisterExpressActivity still receives the payload under both "DATA" and EXTRA_DATA, because that branch is untouched apart from the code key's name. The -1 default for a missing type is unchanged. It is not a supported type, so it still takes the closing path.

A test should cover these points. Each builder writes the expected type under "type" and the code under "CODE". The general builder throws for -1, 0 and 3 and accepts 1 and 2. The predicate agrees with the switch's cases. For an activity started with an unsupported type, the test checks that it is finishing and that no click listener was attached to the toolbar's left image. For type 1 and type 2, register-express visibility stays VISIBLE and GONE respectively.

@@ -3,10 +3,13 @@
  * collects the type, id, serializable data and code from the intent, and initView then sets the
  * tip, the title and whether register-express is visible. The details link opens WebViewActivity
  * with a URL built from type and id. Register-express forwards id, data and code to
- * RegisterExpressActivity.
+ * RegisterExpressActivity. Callers can build the launch intent through the static builders, which
+ * fill in every extra under the keys read here and reject types other than out-of-stock and
+ * in-stock.
  */
 package com.lordator.medicine.ui.putLibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
 import role.RoleChecker;
 
 public class ResultActivity extends BaseActivity {
+    /**
+     * Result of an out-of-stock operation; the only type that shows register-express.
+     */
+    public static final int TYPE_OUT_STOCK = 1;
+    /**
+     * Result of an in-stock operation.
+     */
+    public static final int TYPE_IN_STOCK = 2;
+    /**
+     * Intent key of the result type; holds TYPE_OUT_STOCK or TYPE_IN_STOCK.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent key of the code that is forwarded to RegisterExpressActivity.
+     */
+    public static final String EXTRA_CODE = "CODE";
     private int type;
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -49,6 +68,45 @@
      */
     private Serializable data;
 
+    /**
+     * Builds the intent that opens this screen with every extra it reads.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_OUT_STOCK nor TYPE_IN_STOCK
+     */
+    public static Intent newIntent(Context context, int type, String id, Serializable data, String code) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported result type: " + type);
+        }
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an out-of-stock result; data and code are forwarded to register-express.
+     */
+    public static Intent newOutStockIntent(Context context, String id, Serializable data, String code) {
+        return newIntent(context, TYPE_OUT_STOCK, id, data, code);
+    }
+
+    /**
+     * Builds the intent for an in-stock result, which offers no register-express and so needs no
+     * data or code.
+     */
+    public static Intent newInStockIntent(Context context, String id) {
+        return newIntent(context, TYPE_IN_STOCK, id, null, null);
+    }
+
+    /**
+     * Whether this screen can show a result of the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_OUT_STOCK || type == TYPE_IN_STOCK;
+    }
+
     @Override
     public int getLayoutId() {
         return com.lordator.medicine.R.layout.activity_result;
@@ -61,36 +119,35 @@
     }
 
     private void initView() {
-        // Any type other than 1 or 2, including the -1 default for a missing extra, hits the
-        // default case.
+        // Any type other than TYPE_OUT_STOCK or TYPE_IN_STOCK, including the -1 default for a
+        // missing extra, hits the default case, which closes the screen and returns before the
+        // toolbar listener is set.
         LogUtils.debug("errortypeTag", "typeTag:" + type);
         switch (type) {
-            case 1:
+            case TYPE_OUT_STOCK:
                 tvTips.setText(com.lordator.medicine.R.string.out_stock_successful);
                 toolBar.setTitle(com.lordator.medicine.R.string.out_stock_result);
                 tvRegister.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_IN_STOCK:
                 tvTips.setText(com.lordator.medicine.R.string.in_stock_successful);
                 toolBar.setTitle(com.lordator.medicine.R.string.in_stock_result);
                 tvRegister.setVisibility(View.GONE);
                 break;
             default:
-                // finish does not stop this method, so the toolbar listener below is still set on
-                // the closing screen.
                 ToastUtils.showSuccess("error type:" + type);
                 finish();
-                break;
+                return;
         }
 
         toolBar.getLeftIm().setOnClickListener(this::onBackClick);
     }
 
     private void readIntent() {
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         id = getIntent().getStringExtra(EXTRA_ID);
         data = getIntent().getSerializableExtra(EXTRA_DATA);
-        code = getIntent().getStringExtra("CODE");
+        code = getIntent().getStringExtra(EXTRA_CODE);
     }
 
     private void onBackClick(View view) {
@@ -106,7 +163,7 @@
                 if (RoleChecker.INSTANCE.hasRoleInProgram()) {
                     intent.putExtra("EXTRA_URL", DialogUtils.buildInOutUrl(type, id));
                 } else {
-                    if (type == 2) {
+                    if (type == TYPE_IN_STOCK) {
                         intent.putExtra("EXTRA_URL", DialogUtils.buildInOutUrl(type, id));
                     } else {
                         intent.putExtra("EXTRA_URL", DialogUtils.buildInOutUrl(type, id));
@@ -115,8 +172,8 @@
                 // finish only marks this screen to close; the intent is still completed and
                 // started below, so the web view replaces the result screen.
                 finish();
-                // Type 2 gets the in-order title; every other type gets the out-order title.
-                intent.putExtra("EXTRA_TITLE", getString(type == 2 ? com.lordator.medicine.R.string.in_order : com.lordator.medicine.R.string.out_order));
+                // TYPE_IN_STOCK gets the in-order title; every other type gets the out-order title.
+                intent.putExtra("EXTRA_TITLE", getString(type == TYPE_IN_STOCK ? com.lordator.medicine.R.string.in_order : com.lordator.medicine.R.string.out_order));
                 break;
             case com.lordator.medicine.R.id.tv_register_express:
                 intent = new Intent(this, RegisterExpressActivity.class);
@@ -124,7 +181,7 @@
                 // The same data goes under both the "DATA" key and EXTRA_DATA, so code reading
                 // either key receives it.
                 intent.putExtra("DATA", data);
-                intent.putExtra("CODE", code);
+                intent.putExtra(EXTRA_CODE, code);
                 intent.putExtra(EXTRA_DATA, data);
                 break;
         }
